In the side menu gallery, a section's horizontal photo list jumps back to its first photo after the section is scrolled off screen and comes back. Each section should reappear where the user left it, so browsing several long sections does not mean swiping through the same photos again.

Every bind gives the row's inner `recyclerView` a new horizontal `LinearLayoutManager` and a newly built `sliderAdapter`. The scroll position lives in the layout manager, so it is lost whenever a row is recycled and bound again. If the user swipes row 0 until photo index 5 is at the left edge, scrolls down far enough for that row to be recycled, and returns, the list starts at index 0 again.

Reusing the layout manager across binds would not solve this. A recycled holder can serve a different section next, so row 6 could inherit the offset left by row 0. The position has to belong to the section rather than to the view. I therefore save the layout manager's own state when a row is recycled, store it by row position, and restore it on the next bind of that row. Row position is a safe key here because `catGalleryList` is a copy of the keys that does not pick up later additions to the map. `onSaveInstanceState` also records the offset of a partly visible photo, which an item index alone would lose.

With this in place, row 0 comes back with index 5 at the left edge. If row 6 has never been shown and reuses row 0's holder, there is no saved state for it, so its new layout manager starts at index 0 as it does today. The restore goes after the adapter is attached, and the layout manager applies the state at its next layout. The states live in the adapter, so a newly created adapter starts every section from its first photo.

A test should scroll one row's inner list, recycle and rebind that row, and check that the first visible photo and its offset are the same. A second case should bind the recycled holder to another row and check that it starts at index 0. It is also worth checking that two rows scrolled to different places each get their own position back.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
      * key. Keys added to the map later do not appear here.
      */
     private val catGalleryList: ArrayList<Gallery>
+    /**
+     * Holds the horizontal scroll state of each recycled row's inner list, by row position, so
+     * the row can be shown again where the user left it.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
 
 
     init {
@@ -90,9 +96,21 @@
         (holder as GallerySliderViewHolder).recyclerView.setHasFixedSize(true)
         (holder as GallerySliderViewHolder).recyclerView.itemAnimator = DefaultItemAnimator()
         (holder as GallerySliderViewHolder).recyclerView.adapter = sliderAdapter
+        // A row without a saved state starts at its first photo.
+        scrollStates[position]?.let { holder.recyclerView.layoutManager?.onRestoreInstanceState(it) }
         // The inner adapter is new and already attached, so this call only asks the inner list to
         // draw its current data.
         sliderAdapter.notifyDataSetChanged()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is GallerySliderViewHolder) {
+            return
+        }
+        holder.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[holder.layoutPosition] = it
+        }
     }
 
     /**
